The Google sign-in prompt can only ever be hosted by MainActivity, and it only ever says one thing back: a tap on the confirm button calls GoogleSignIn. If the player closes the prompt with the back icon, the back key or a touch outside, the host is never told. So a screen that wants to continue differently after a refusal cannot find out, and no other screen can reuse the prompt. The prompt should be able to tell any host whether sign-in was chosen or declined, exactly once per showing. Existing MainActivity usage must keep working unchanged.

Today the dialog does two things with its buttons. The back icon plays the click sound and dismisses. The confirm button plays the sound, dismisses, and then calls main.GoogleSignIn(). The field main comes from an unconditional cast of the host Activity in onCreate, and the comment above it says plainly that any other host fails there. So there is exactly one host and one outcome. A "no" is silent: the back icon just closes the dialog, and the back key or an outside touch goes through Dialog's own cancel path without the class noticing.

That silence is the gap. A host that opens this prompt has no way to tell "the player said no" apart from "the dialog is still up". It cannot fall back to a guest flow, re-enable a button it disabled, or move on to the next step. Tying the dialog to MainActivity also means another screen that needs the same prompt would have to copy the class.

I want one small callback type with two methods, onSignInRequested and onSignInDeclined, and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. That keeps every current construction site, which builds the dialog from MainActivity.this, compiling and behaving exactly as before. When there is no listener, the confirm button still calls main.GoogleSignIn(), so a test that finds di_game_video and performs a click gets the same call it gets now.

I could take a Runnable for sign-in instead of an interface, but then a decline would need a second Runnable parameter. Two unnamed Runnables in a row are easy to swap by mistake. The interface names both outcomes and keeps the constructor readable. I could also ask hosts to use setOnDismissListener, but dismissal happens for both answers, and it also happens when the host closes the dialog itself. That listener cannot tell the cases apart, and a host setting its own would replace ours anyway.

The cast in onCreate becomes conditional. Without a listener it still runs unconditionally, so a non-MainActivity host without a listener fails with the same ClassCastException as today. With a listener, main is filled only when the host really is a MainActivity. The branch that would use main only runs when the listener is null, so a null main is never dereferenced. I update the comment above the cast and the file header, since both currently say the host must be MainActivity and that confirm always calls GoogleSignIn.

For declines there are two paths. The back icon calls dismiss() directly, so onClick reports the decline itself right after dismissing. The back key and an outside touch go through Dialog.cancel(), so I override cancel(), call super.cancel() first so the normal cancel behaviour is untouched, and then report. A host that calls dismiss() itself reports nothing. That is deliberate, because neither answer came from the player. A host that calls cancel() is treated as a decline, which matches what cancel means for a dialog.

"Exactly once" needs a flag. I keep a boolean answered. The confirm branch sets it before dismissing, and the decline helper returns early if it is already set. onClick now returns immediately when answered is true. That also stops a fast double tap on the pulsing button from calling sign-in twice while the window is still being torn down. The flag is reset in onStart, so a dialog instance shown again starts fresh rather than staying mute after its first answer.

Take the default case first: a MainActivity host built with the one-argument constructor, where the player taps confirm. Before, that gives click sound, dismiss, GoogleSignIn. After, it gives click sound, answered set to true, dismiss, then GoogleSignIn, because the listener is null. If the same player taps the back icon instead, both versions give click sound and dismiss. After the change report_declined also runs, but with a null listener it only sets the flag, so nothing a caller sees changes.

Now a plain Activity host built with a listener, where the player presses the back key. Before, onCreate throws a ClassCastException when the dialog is shown, so it never appears. After, main stays null and the dialog shows and pulses as usual. The key press reaches cancel(), super.cancel() closes the dialog, and onSignInDeclined is called once. If that player had tapped confirm twice quickly, the first tap sets answered and calls onSignInRequested. The second tap hits the early return, plays no sound and calls nothing.

Ordering matters a little. On both paths the dialog dismisses before the host hears the answer, which matches how GoogleSignIn is already called after dismiss(). That way a host that opens another dialog or starts an activity from the callback never has this one still on top. The animations are untouched: the pulse still starts in set_animation_ui and is still cancelled in onDetachedFromWindow, and the new cancel override sits beside that method without interfering with it.

Tests should pin down several things. With the one-argument constructor on MainActivity, clicking di_game_video still reaches GoogleSignIn, and the existing instanceof check on the shown prompt still holds. With a listener, the following should hold:
- clicking di_game_back calls onSignInDeclined once;
- calling cancel() calls onSignInDeclined once;
- clicking di_game_video calls onSignInRequested once, and a second performClick before teardown adds nothing;
- dismiss() from the host calls neither method;
- showing the same instance again and declining reports a second time.

@@ -1,6 +1,8 @@
 /*
- * Offers Google sign-in: the back icon only closes the dialog, while the pulsing confirm button
- * closes it and calls GoogleSignIn on the host MainActivity. The animations match the other
+ * Offers Google sign-in: the back icon, the back key and a touch outside close the dialog and
+ * report a decline, while the pulsing confirm button closes it and reports a sign-in request.
+ * Each showing reports at most one answer, to the listener passed in or, without one, by calling
+ * GoogleSignIn on the host MainActivity for a sign-in request. The animations match the other
  * dialogs, an endless scale pulse on the confirm button and a single spin of the back icon, and
  * the pulse is cancelled on detach.
  */
@@ -31,11 +33,25 @@
     public ImageView di_game_back;
     AppController app;
     ValueAnimator wiggle;
+    LoginListener listener;
+    boolean answered;
+
+    /**
+     * Receives the player's answer to the prompt, once per showing.
+     */
+    public interface LoginListener {
+        void onSignInRequested();
+        void onSignInDeclined();
+    }
 
     public LoginDialogClass(Activity a) {
+        this(a, null);
+    }
+
+    public LoginDialogClass(Activity a, LoginListener listener) {
         super(a);
         this.c = a;
-
+        this.listener = listener;
     }
 
     @Override
@@ -48,25 +64,44 @@
         di_game_back.setOnClickListener(this);
         di_game_video.setOnClickListener(this);
         app=(AppController)c.getApplication();
-        // The host Activity must be a MainActivity, because the cast here in onCreate fails for
-        // any other host.
-        main=(MainActivity)c;
+        // Without a listener the host Activity must be a MainActivity, because the cast here in
+        // onCreate fails for any other host; with one, any Activity can host the dialog.
+        if (listener == null || c instanceof MainActivity) {
+            main=(MainActivity)c;
+        }
         set_animation_ui();
+    }
+
+    /**
+     * Each showing starts unanswered, so a dialog shown again reports its new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Once answered, further taps before the window is gone are ignored.
+        if (answered) return;
         int id = v.getId();
         if (id == R.id.di_game_back) {
                 app.click_ok.start();
                 dismiss();
+                report_declined();
 
         } else if (id == R.id.di_game_video) {
                 app.click_ok.start();
-                // The dialog is dismissed before GoogleSignIn is called, so the sign-in flow runs
-                // entirely in MainActivity.
+                answered = true;
+                // The dialog is dismissed before the answer is reported, so the sign-in flow runs
+                // entirely in the listener or, without one, in MainActivity.
                 dismiss();
-                main.GoogleSignIn();
+                if (listener != null) {
+                    listener.onSignInRequested();
+                } else {
+                    main.GoogleSignIn();
+                }
         }
 
     }
@@ -100,4 +135,24 @@
         super.onDetachedFromWindow();
         wiggle.cancel();
     }
+
+    /**
+     * The back key and a touch outside cancel the dialog, which counts as declining sign-in.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report_declined();
+    }
+
+    /**
+     * Tells the listener, if any, that sign-in was declined, unless this showing already answered.
+     */
+    void report_declined() {
+        if (answered) return;
+        answered = true;
+        if (listener != null) {
+            listener.onSignInDeclined();
+        }
+    }
 }
